The received top-up list can show the wrong rows. When a user changes the dates or the status filter while an earlier request is still running, whichever reply arrives last wins. An older, slower reply can then overwrite the shared result list and reach its listener after the newer one. The screen ends up showing, say, all top-ups while the filter says rejected. Only the reply to the most recent request should ever be applied. A screen that is going away also needs a way, through a static cancelPending call, to make pending replies be ignored.

Each call to invokeService builds a request from fromDate, toDate and status and posts it through SoapCall.post. The reply handler parses every row with the caller's seven keys into ReportItem objects. It then unconditionally assigns the new list to the static receiveItems and passes the same list to listener.onResponse. Nothing ties a reply to the call that caused it. Whatever reply comes back last decides what receiveItems holds and what the listener sees last.

That matters because receiveItems is static and shared by every instance. The activity that uses this class builds its TopupReceiveAdapter straight from TopupReceiveListRequest.receiveItems. So the last reply to land is what ends up on screen. Replies over a network can come back in any order. A filter change followed quickly by another request is enough to produce a list that contradicts the filter the user last chose.

Here is a concrete case. The user first asks with status -1, which sends "STATUS", "-1", and then switches to status 9, which sends "9". Suppose the second reply arrives first. Today receiveItems becomes the rejected rows and the listener fires with them. Then the first reply arrives, and receiveItems is replaced by every row while the listener fires again with every row. The screen shows all top-ups under a "rejected" filter. With the change, the first call takes ticket 1 and the second takes ticket 2. The second reply is applied as before. When the first reply arrives, its ticket 1 no longer equals the counter's value of 2, so the handler returns. Neither receiveItems nor the listener is touched.

I keep a static AtomicInteger named latestCall. invokeService increments it before posting and captures the result in a final local that the reply lambda closes over. Just before the assignment to receiveItems, the handler compares its ticket with latestCall.get() and returns early on a mismatch. The counter has to be static rather than per instance. The activity probably creates a fresh request object for each query, and what must be guarded is the static list that all of them share. A per-instance counter would not stop two instances from racing. The ticket is taken per call, not per instance, so calling invokeService twice on one object also works.

Another approach would be to keep a reference to the newest request object and compare against it. That fails in the same-instance case, and it retains a Context in a static field, which is worse. Another option would be to drop the static list and let callers rely only on the listener argument. That changes what the caller's adapter line gets today, so the static list stays and is only guarded. AtomicInteger comes from the standard library and needs a new import. It also keeps the increment safe if invokeService is ever called from more than one thread.

The check sits after the parsing loop and not before it. The existing comment's promise still holds: a row missing a key makes getString throw JSONException before anything is published. The check is then the last step before publishing. If replies are delivered on a background thread, checking as late as possible narrows the window in which a newer call could start unnoticed. Probably SoapCall.post delivers on the main thread, in which case the order makes no difference. Parsing an overtaken reply wastes a little work, but the lists are report rows and small.

The new static method cancelPending only increments latestCall. That makes every outstanding ticket stale without starting a request. It is the natural hook for a screen that is finishing, because otherwise its listener could still be called after it is gone. receiveItems keeps the last applied list; cancelPending does not clear it, since clearing it would change what a later adapter built from it sees. The header comment and the javadoc on receiveItems both state that every parsed reply replaces the list, so both have to be reworded to say only the newest call's reply does.

A caller that makes a single request sees no difference. Its ticket is the latest, so the list is assigned and the listener fires exactly as today, with the same object. Two things do change. A superseded request's listener is now never called. A malformed reply to a superseded call still throws, just as it does now. The request text, the operation, the "261" argument and the parsing keys are all unchanged, so nothing the server relies on moves.

A test should issue two invokeService calls and deliver their replies in reverse order. It should then assert that receiveItems holds the second call's rows and that the first listener was never invoked. A second case should call cancelPending between posting and delivery and check that receiveItems still holds its earlier list. A third should confirm that two sequential calls, each answered before the next starts, both reach their listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds one report request from the dates and status filter and posts it through SoapCall.post.
- * The reply handler reads each row under the caller's seven keys into a ReportItem. The finished
- * list replaces the static receiveItems, shared by all instances, before the same list object goes
- * to the listener.
+ * The reply handler reads each row under the caller's seven keys into a ReportItem. Every call
+ * takes a ticket from the static latestCall counter; only the reply to the newest call, across all
+ * instances, replaces the static receiveItems before the same list object goes to the listener.
+ * Replies to calls that a later call or cancelPending has overtaken are parsed and then dropped.
  */
 package com.norvalia.request;
 
@@ -12,6 +13,7 @@
 import com.norvalia.model.ReportItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -23,9 +25,16 @@
 public class TopupReceiveListRequest {
 
     /**
-     * Each parsed reply replaces this with a new list; lists handed out earlier keep their rows.
+     * The parsed reply to the newest call replaces this with a new list; lists handed out earlier
+     * keep their rows.
      */
     public static ArrayList<ReportItem> receiveItems = new ArrayList<>();
+
+    /**
+     * Ticket of the newest call to invokeService from any instance. A reply whose ticket no longer
+     * matches was overtaken and must not touch receiveItems or reach its listener.
+     */
+    private static final AtomicInteger latestCall = new AtomicInteger();
 
     private final Context context;
     private final ResponseListener listener;
@@ -50,7 +59,17 @@
         this.statusKey = statusKey;
     }
 
+    /**
+     * Drops the replies to every call made so far, for example when the screen that asked for
+     * them goes away. receiveItems keeps the last list that was applied.
+     */
+    public static void cancelPending() {
+        latestCall.incrementAndGet();
+    }
+
     public void invokeService(String operation) {
+        // Taken before posting, so a reply can never carry a ticket newer than a later call's.
+        final int ticket = latestCall.incrementAndGet();
         // The status goes out as its decimal text: -1 becomes "-1" and 9 becomes "9".
         String mrreq = SoapCall.mrreq("TRL", "FDATE", fromDate, "TDATE", toDate, "STATUS", String.valueOf(status));
         SoapCall.post(context, operation, mrreq, "261", true, (mrResponse, rows) -> {
@@ -68,6 +87,11 @@
                 item.setStatus(row.getString(statusKey));
                 items.add(item);
             }
+            // A later call, from this or another instance, or cancelPending has taken a newer
+            // ticket; applying this older reply would put rows for a stale filter on screen.
+            if (ticket != latestCall.get()) {
+                return;
+            }
             receiveItems = items;
             listener.onResponse(items);
         });
